Mobs whose class extends another listed mob get two sets of drops today. A pig zombie runs both the zombie and pig zombie drops. A cave spider runs both spider drops, and a magma cube runs both slime drops. So they roll dust and rupees twice and can drop about double what their own entry says. Each mob should get exactly the one drop set written for it, with the most specific entry winning. Drops for mobs with no subclass overlap should stay the same, including how they use the handler's random source.

The handler runs a flat series of independent `if` blocks, one per vanilla class. Each block that matches calls `func_145779_a` on `event.entityLiving` with a LOZmod item and a count. Nothing stops evaluation after a match, so every `instanceof` test that is true fires. For most of the listed classes that is harmless, because no two of them are related. Three pairs are related, and the file's own comments say so. `EntityPigZombie` extends `EntityZombie`, `EntityCaveSpider` extends `EntitySpider`, and `EntityMagmaCube` extends `EntitySlime`.

In each of those pairs the subclass passes both tests. A pig zombie currently draws `r.nextInt(5)` dust and `r.nextInt(40)` rupees in the zombie block, then does the same again in the pig zombie block. That is four draws and up to 8 dust and 78 rupees. A cave spider gets a 0 to 39 roll from the spider block plus a 0 to 49 roll from its own block, so up to 88 rupees. A magma cube doubles the slime rolls the same way. The comments describe this as how it works. But the per-class entries only make sense as "this mob drops this". The cave spider entry in particular reads as a deliberate bump to a bound of 50, and that bump is swamped by the extra spider roll. What is wanted is that each entity gets exactly one drop set, taken from the most specific entry.

I see two ways the code itself suggests. One is to keep the independent `if`s and add negative guards, for example `instanceof EntityZombie && !(instanceof EntityPigZombie)`. That works but spreads the knowledge of the hierarchy across conditions, and any future subclass entry needs a matching guard on its parent. The other is to turn the whole sequence into a single `if` / `else if` chain and place each subclass test ahead of its parent. The first match wins and the rest are skipped. I prefer the chain. The ordering rule is local and easy to read, and a new entry only needs to be placed above its parent.

The ordering within the chain matters only where classes are related. So pig zombie goes directly above zombie, cave spider above spider, and magma cube above slime. Every other class keeps its relative position. None of the other listed classes extend one another, so for every other mob exactly the same single block runs as today.

While converting the hostile blocks I notice they are all the same two lines. Each calls `func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5))` and then `func_145779_a(LOZmod.rupee_green, r.nextInt(bound))`, and only the bound differs. With the chain in place, repeating those two lines thirteen times makes the chain much longer than it needs to be. It also makes it easy for one entry to drift, for instance by swapping the draw order. I fold them into one private helper that takes the entity and the rupee bound. It draws dust first and rupees second, in the same order every hostile block uses now. It needs the entity type as a parameter, so I import `net.minecraft.entity.EntityLivingBase`, which is the type of `event.entityLiving`. The helper calls `func_145779_a` on it exactly as the handler already does.

The two bosses do not fit the helper because their rupee counts are fixed at 500 and 700, not rolled. I leave them as explicit two-line branches at the end of the chain, still drawing `r.nextInt(5)` dust before the fixed rupees. The passive branches also keep their bodies as they are. The cow still makes three `r.nextInt(2)` leather draws and drops 5 rupees. The pig, sheep and chicken drop 5, the horse 10, the snowman 1 and the iron golem 20. Only their `if` becomes `} else if`.

Keeping the random stream the same matters for everything that is not one of the three subclasses. A test in the program replaces `handler.r` with a `new Random(seed)` and presumably checks the drops against that seed. The helper reads the instance field `r` on each call, never a copy, so swapping the field still takes effect. For a zombie, spider, slime, skeleton, witch, blaze, creeper, enderman, ghast or silverfish, the chain makes the same two draws with the same bounds in the same order as today. Seeded expectations for those mobs therefore stay valid. Only pig zombies, cave spiders and magma cubes now consume two values from `r` instead of four. That is exactly the behaviour the change is meant to alter.

Here is one example with a seed whose first four `nextInt` results happen to be 3, 17, 1 and 25 for the bounds used. Today a pig zombie drops 3 dust and 17 rupees, then 1 dust and 25 rupees, for 4 dust and 42 rupees. After the change it drops 3 dust and 17 rupees and stops, leaving the next two values for the following event. For a cave spider whose first two draws are 2 and 30, today's spider block gives 2 dust and 30 rupees and its own block adds more. After the change, 2 is the dust count and the second draw is taken against the bound of 50 instead of 40, so it need not be 30, since the cave spider branch is the one that runs.

Edge cases are few. A roll of 0 still passes a count of 0 to `func_145779_a`, as before; I am not changing that. An unlisted subclass of a listed class still matches its parent's entry, just as it does now. A mooshroom, for example, still takes the cow branch. An entity matching nothing still gets nothing. Since the handler is one instance on the event bus with one shared `Random`, the helper adds no state and the field stays the single source of randomness. The public static `rand` field is untouched.

The comments have to follow the code. The class header says the checks are independent ifs and that a subclass runs both blocks; that becomes false. It should instead say the checks are one chain, that subclasses are tested first, and that their entry replaces the parent's. The three comments on the pig zombie, cave spider and magma cube describe the double rolls. They get rewritten to say each is tested before its parent and gets a single pair of rolls. The note on the zombie block about `nextInt(n)` ranges moves into the helper's documentation, where it now applies to every caller. The comment about growing bounds at the blaze stays with the blaze branch, because the bounds it lists are unchanged. The passive-count comment moves inside the horse branch, since a comment cannot sit between a closing brace and `else` without looking odd. I also add a short comment at the top of the method stating the chain rule, so someone adding an entry sees the ordering requirement.

A test should pin down that a pig zombie, a cave spider and a magma cube each consume exactly two values from a seeded `Random` and produce those counts. It should check that a cave spider's rupee count stays below 50 rather than reaching past it. It should also check that a zombie, spider and slime still produce the same counts for a given seed as before. A passive case such as a cow is worth keeping too, to confirm the three leather draws are still taken in order ahead of the fixed 5 rupees.

Nothing outside this handler needs to change. It is still registered the same way with `new ModLivingDropsEvent()`, the public `r` field keeps its name and type, and the event method signature is unchanged.

The result is a shorter handler in which each vanilla mob has exactly one entry that decides its drops.

@@ -3,8 +3,10 @@
  * classes. For each match it calls func_145779_a on that entity with a LOZmod item and a count.
  * Passive mobs get fixed green-rupee counts, and cows also get tanned-leather rolls. Hostile mobs
  * get a magic_powder_dust roll and a green-rupee roll drawn from the shared Random r. The two
- * bosses get fixed rupee counts. The checks are independent ifs, so an entity whose class extends
- * another listed class runs both blocks.
+ * bosses get fixed rupee counts. The checks form one else-if chain, so every entity gets exactly
+ * one drop set: a listed class that extends another listed class (pig zombie, cave spider, magma
+ * cube) is tested before its parent, and its own entry replaces the parent's rather than adding
+ * to it.
  */
 package prironix.lozmod.lozmod3.proxy;
 
@@ -14,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.monster.EntityBlaze;
@@ -49,6 +52,8 @@
 	
 	@SubscribeEvent
 	public void onEntityDrop(LivingDropsEvent event){
+		// The first matching entry wins. Keep each subclass test above the test for its parent.
+		
 		// nextInt(2) yields 0 or 1, so each leather colour gets a count of 0 or 1 independently.
 		// The green rupee count is fixed at 5.
 		if(event.entityLiving instanceof EntityCow){
@@ -56,122 +61,75 @@
 			event.entityLiving.func_145779_a(LOZmod.red_tanned_leather, r.nextInt(2));
 			event.entityLiving.func_145779_a(LOZmod.blue_tanned_leather, r.nextInt(2));
 			event.entityLiving.func_145779_a(LOZmod.rupee_green, 5);
-		}
-		
-		if(event.entityLiving instanceof EntityPig){
+		} else if(event.entityLiving instanceof EntityPig){
 			event.entityLiving.func_145779_a(LOZmod.rupee_green, 5);
-		}
-		
-		if(event.entityLiving instanceof EntitySheep){
+		} else if(event.entityLiving instanceof EntitySheep){
 			event.entityLiving.func_145779_a(LOZmod.rupee_green, 5);
-		}
-		
-		// Passive mobs use fixed counts: 5 for cow, pig, sheep and chicken, 10 for horse, 1 for
-		// snowman and 20 for iron golem.
-		if(event.entityLiving instanceof EntityHorse){
+		} else if(event.entityLiving instanceof EntityHorse){
+			// Passive mobs use fixed counts: 5 for cow, pig, sheep and chicken, 10 for horse, 1 for
+			// snowman and 20 for iron golem.
 			event.entityLiving.func_145779_a(LOZmod.rupee_green, 10);
-		}
-		
-		if(event.entityLiving instanceof EntityChicken){
+		} else if(event.entityLiving instanceof EntityChicken){
 			event.entityLiving.func_145779_a(LOZmod.rupee_green, 5);
-		}
-		
-		if(event.entityLiving instanceof EntitySnowman){
+		} else if(event.entityLiving instanceof EntitySnowman){
 			event.entityLiving.func_145779_a(LOZmod.rupee_green, 1);
-		}
-		
-		if(event.entityLiving instanceof EntityIronGolem){
+		} else if(event.entityLiving instanceof EntityIronGolem){
 			event.entityLiving.func_145779_a(LOZmod.rupee_green, 20);
-		}
-		
-		//Hostiles
-		
-		if(event.entityLiving instanceof EntityZombie){
-			// nextInt(n) returns 0 to n-1, so the dust count is 0 to 4 and the rupee count 0 to
-			// 39. A roll of 0 passes a count of 0.
-			event.entityLiving.func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
-			event.entityLiving.func_145779_a(LOZmod.rupee_green, r.nextInt(40));
-		}
-		
-		// EntityPigZombie extends EntityZombie, so a pig zombie has already run the zombie block
-		// above. It gets two dust rolls and two rupee rolls.
-		if(event.entityLiving instanceof EntityPigZombie){
-			event.entityLiving.func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
-			event.entityLiving.func_145779_a(LOZmod.rupee_green, r.nextInt(40));
-		}
-		
-		if(event.entityLiving instanceof EntitySpider){
-			event.entityLiving.func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
-			event.entityLiving.func_145779_a(LOZmod.rupee_green, r.nextInt(40));
-		}
-		
-		// EntityCaveSpider extends EntitySpider, so a cave spider also ran the spider block. Its
-		// rupee counts are one roll of 0 to 39 there plus one roll of 0 to 49 here.
-		if(event.entityLiving instanceof EntityCaveSpider){
-			event.entityLiving.func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
-			event.entityLiving.func_145779_a(LOZmod.rupee_green, r.nextInt(50));
-		}
-		
-		if(event.entityLiving instanceof EntityBlaze){
-			event.entityLiving.func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
+		} else if(event.entityLiving instanceof EntityPigZombie){
+			//Hostiles: one dust roll and one rupee roll each, see dropHostileLoot.
+			// EntityPigZombie extends EntityZombie, so it is tested before the zombie branch and a
+			// pig zombie gets only this one pair of rolls.
+			dropHostileLoot(event.entityLiving, 40);
+		} else if(event.entityLiving instanceof EntityZombie){
+			dropHostileLoot(event.entityLiving, 40);
+		} else if(event.entityLiving instanceof EntityCaveSpider){
+			// EntityCaveSpider extends EntitySpider, so it is tested before the spider branch. Its
+			// rupee count is a single roll of 0 to 49.
+			dropHostileLoot(event.entityLiving, 50);
+		} else if(event.entityLiving instanceof EntitySpider){
+			dropHostileLoot(event.entityLiving, 40);
+		} else if(event.entityLiving instanceof EntityBlaze){
 			// Upper bounds grow from here: 60, then 100 for creeper, 120 for enderman and 200 for
 			// ghast and silverfish. Each bound is exclusive, e.g. nextInt(100) gives at most 99.
-			event.entityLiving.func_145779_a(LOZmod.rupee_green, r.nextInt(60));
-		}
-		
-		if(event.entityLiving instanceof EntityCreeper){
-			event.entityLiving.func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
-			event.entityLiving.func_145779_a(LOZmod.rupee_green, r.nextInt(100));
-		}
-		
-		if(event.entityLiving instanceof EntityEnderman){
-			event.entityLiving.func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
-			event.entityLiving.func_145779_a(LOZmod.rupee_green, r.nextInt(120));
-		}
-		
-		if(event.entityLiving instanceof EntityGhast){
-			event.entityLiving.func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
-			event.entityLiving.func_145779_a(LOZmod.rupee_green, r.nextInt(200));
-		}
-		
-		if(event.entityLiving instanceof EntitySilverfish){
-			event.entityLiving.func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
-			event.entityLiving.func_145779_a(LOZmod.rupee_green, r.nextInt(200));
-		}
-		
-		if(event.entityLiving instanceof EntitySkeleton){
-			event.entityLiving.func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
-			event.entityLiving.func_145779_a(LOZmod.rupee_green, r.nextInt(40));
-		}
-		
-		if(event.entityLiving instanceof EntitySlime){
-			event.entityLiving.func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
-			event.entityLiving.func_145779_a(LOZmod.rupee_green, r.nextInt(40));
-		}
-		
-		// EntityMagmaCube extends EntitySlime, so a magma cube also ran the slime block and gets
-		// both pairs of rolls.
-		if(event.entityLiving instanceof EntityMagmaCube){
-			event.entityLiving.func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
-			event.entityLiving.func_145779_a(LOZmod.rupee_green, r.nextInt(40));
-		}
-		
-		if(event.entityLiving instanceof EntityWitch){
-			event.entityLiving.func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
-			event.entityLiving.func_145779_a(LOZmod.rupee_green, r.nextInt(40));
-		}
-		
-		if(event.entityLiving instanceof EntityWither){
+			dropHostileLoot(event.entityLiving, 60);
+		} else if(event.entityLiving instanceof EntityCreeper){
+			dropHostileLoot(event.entityLiving, 100);
+		} else if(event.entityLiving instanceof EntityEnderman){
+			dropHostileLoot(event.entityLiving, 120);
+		} else if(event.entityLiving instanceof EntityGhast){
+			dropHostileLoot(event.entityLiving, 200);
+		} else if(event.entityLiving instanceof EntitySilverfish){
+			dropHostileLoot(event.entityLiving, 200);
+		} else if(event.entityLiving instanceof EntitySkeleton){
+			dropHostileLoot(event.entityLiving, 40);
+		} else if(event.entityLiving instanceof EntityMagmaCube){
+			// EntityMagmaCube extends EntitySlime, so it is tested before the slime branch and a
+			// magma cube gets only this one pair of rolls.
+			dropHostileLoot(event.entityLiving, 40);
+		} else if(event.entityLiving instanceof EntitySlime){
+			dropHostileLoot(event.entityLiving, 40);
+		} else if(event.entityLiving instanceof EntityWitch){
+			dropHostileLoot(event.entityLiving, 40);
+		} else if(event.entityLiving instanceof EntityWither){
 			event.entityLiving.func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
 			// Boss rupee counts are fixed rather than rolled, 500 here and 700 for the dragon
 			// below. The dust count is still 0 to 4.
 			event.entityLiving.func_145779_a(LOZmod.rupee_green, 500);
-		}
-		
-		if(event.entityLiving instanceof EntityDragon){
+		} else if(event.entityLiving instanceof EntityDragon){
 			event.entityLiving.func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
 			event.entityLiving.func_145779_a(LOZmod.rupee_green, 700);
 		}
 
 	}
+	
+	/**
+	 * Drops the shared hostile loot for one entity: a magic_powder_dust count from r.nextInt(5),
+	 * then a green rupee count from r.nextInt(rupeeBound). nextInt(n) returns 0 to n-1, so the dust
+	 * count is 0 to 4 and the rupee count 0 to rupeeBound-1. A roll of 0 passes a count of 0. The
+	 * dust roll is always drawn before the rupee roll.
+	 */
+	private void dropHostileLoot(EntityLivingBase entity, int rupeeBound){
+		entity.func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
+		entity.func_145779_a(LOZmod.rupee_green, r.nextInt(rupeeBound));
+	}
 }
